When a download history test fails, the report says too little to act on. A wait that runs out ends in a bare assertion error: it does not say what the page showed, which of the two packages never got installed, or which app's download was refused. The day check prints the page's texts but not the day it looked for, and the Refresh check prints nothing. Every failure in these tests should say what was wanted and what was found, with the found state taken after the wait is over. What the tests check must stay as strict as it is.

The tests here mostly have the shape assertTrue(device.waitFor { ... }). The wait hands back a Boolean, and assertTrue without a message turns false into an AssertionError with no text. The stack trace gives the line, but the line holds several conditions at once: three texts on the page, or two packages in DOWNLOADED, or two names in a given order. Whoever reads the failure cannot tell an empty page from one that lacks a single tab, and has to rerun the test with extra prints to find out.

The obvious remedy is the assertTrue overload that takes a message, which the day check already uses. It is wrong for the waits. Arguments are evaluated from left to right, so a message containing device.texts(page) would be built before waitFor starts and would describe the page as it was before the wait. That could be an empty list even when the page later fills with everything but one tab, which misleads more than silence does. I therefore want a small helper that takes the finished outcome of the wait and a lambda for the message. The outcome is computed first, and the lambda runs only if it is false. Taking the Boolean rather than wrapping waitFor also leaves the waiting calls as they are, including the one that passes 40.

Take the first test with a page that ends up showing only "Download history" and "App". Today containsAll is false, and the failure is an AssertionError with no message. With the new lines the condition is the same and still false, but the message reads "Wanted [Download history, App, Game], the page shows [Download history, App]", assuming the texts come back as an ordinary list. If all three texts are there, the wait is true, the lambda never runs and the test passes as before. The test that starts from the Mine page gets the same treatment with its own two texts.

The signed-in test has more stages, so knowing which one broke matters most there. The arranging loop asserts inside a forEach over two apps, and a refusal does not say whose it was. I pair each id with its fetched app so that the message can name 1002 or 2001. Both apps are still fetched before either download is arranged, because moving the fetch into the loop would change the order of events for the sake of a message. A plain assertTrue message is fine here, since it depends on nothing but the id.

For the installation wait, the package lookup moves into a function of its own, so the condition and the message use the same test. If only the second package is missing after the wait, the message lists just that one. One edge remains: a package that lands between the end of the wait and the building of the message drops out of the list, which could then even be empty. The text says "by the end of the wait", and an empty list would itself point to an installation that was merely late, so I accept that.

After the names appear, the day and Refresh checks each read the page separately, and the day check reads it twice: once for its message and once for its condition. I take one reading and use it for both checks and both messages, so a report cannot contradict the condition that failed. The day is still built from the year, month and day numbers without padding, so 5 March 2024 gives "2024-3-5", and the message now quotes that value. A padded date on the page becomes easy to spot next to it.

The order check on the names stays an exact comparison with NAMES, so a repeated or swapped name still fails, and its message says that each is wanted once and in order. I see no need for a separate test of the helper, which is a single condition. What is worth trying by hand is one deliberately wrong expected text, to see that the message shows the loaded page and not the state before the wait.

@@ -27,7 +27,10 @@
     fun downloadHistoryOpens() {
         UserAgreement.notifyUserAgree()
         val page = device.open("market://records", DownloadHistoryActivity::class.java)
-        assertTrue(device.waitFor { device.texts(page).containsAll(listOf("Download history", "App", "Game")) })
+        val expected = listOf("Download history", "App", "Game")
+        assertWaited(device.waitFor { device.texts(page).containsAll(expected) }) {
+            "Wanted $expected, the page shows ${device.texts(page)}"
+        }
     }
 
     @Test
@@ -36,7 +39,10 @@
         val mine = device.start(Intent().setClassName(device.context, PersonalActivity::class.java.name))
         mine.findViewById<View>(R.id.download_history).performClick()
         val page = device.start(shadowOf(mine).nextStartedActivity)
-        assertTrue(device.waitFor { device.texts(page).containsAll(listOf("App", "Game")) })
+        val expected = listOf("App", "Game")
+        assertWaited(device.waitFor { device.texts(page).containsAll(expected) }) {
+            "Wanted $expected, the page shows ${device.texts(page)}"
+        }
     }
 
     @Test
@@ -44,15 +50,34 @@
         UserAgreement.notifyUserAgree()
         signIn()
         device.installSystemMarket()
-        listOf("1002", "2001").map(device::fetchApp).forEach { assertTrue(InstallChecker.arrangeDownload(it, RefInfo("detail", 0))) }
-        assertTrue(device.waitFor(40) { DOWNLOADED.all { runCatching { device.context.packageManager.getPackageInfo(it, 0) }.isSuccess } })
+        listOf("1002", "2001").map { it to device.fetchApp(it) }.forEach { (id, app) ->
+            assertTrue("The download of app $id is not arranged", InstallChecker.arrangeDownload(app, RefInfo("detail", 0)))
+        }
+        assertWaited(device.waitFor(40) { DOWNLOADED.all(::isInstalled) }) {
+            "Not installed by the end of the wait: ${DOWNLOADED.filterNot(::isInstalled)}"
+        }
 
         val page = device.open("market://records", DownloadHistoryActivity::class.java)
         // Quick Torch in the App tab, Block Cascade in the Game tab, under the day of their download, with no Refresh bar under them
-        assertTrue(device.waitFor { device.texts(page).filter { it in NAMES } == NAMES })
+        assertWaited(device.waitFor { device.texts(page).filter { it in NAMES } == NAMES }) {
+            "Wanted $NAMES once each in this order, the page shows ${device.texts(page)}"
+        }
         val today = LocalDate.now()
-        assertTrue(device.texts(page).toString(), "${today.year}-${today.monthValue}-${today.dayOfMonth}" in device.texts(page))
-        assertTrue("Refresh" !in device.texts(page))
+        val day = "${today.year}-${today.monthValue}-${today.dayOfMonth}"
+        val shown = device.texts(page)
+        assertTrue("The day $day is missing, the page shows $shown", day in shown)
+        assertTrue("A Refresh bar is there, the page shows $shown", "Refresh" !in shown)
+    }
+
+    private fun isInstalled(packageName: String) =
+        runCatching { device.context.packageManager.getPackageInfo(packageName, 0) }.isSuccess
+
+    /**
+     * Fails with [state] unless [held], the outcome of a wait. [state] is read only once the wait is lost;
+     * the message of a plain assertTrue would be built before the wait begins and tell of a page still loading.
+     */
+    private fun assertWaited(held: Boolean, state: () -> String) {
+        if (!held) throw AssertionError(state())
     }
 
     private companion object {
